The robot marker on a watch-time record is a bare number, so code that wants a yes or no has to pick its own comparison and its own value to store. Let callers ask and set this as a plain boolean, without altering the stored number's type.

The robot marker is the public long uIsRobot, and the comment above it already says that tag 4 is a long rather than a boolean. The name asks a yes or no question, but the type does not answer it. A caller cannot write if (data.uIsRobot), because that does not compile, so each one has to invent a test. One may compare with 1 and another with 0, and those two disagree as soon as any other number turns up. Setting the marker has the same problem, since the last constructor stores whatever long it is given.

Changing the field to a boolean would be the direct cure, but it would change the type of tag 4 and break any code that reads or assigns the long. I prefer to leave the field alone and put a small pair of methods beside it, isRobot and setRobot, so that the convention lives in one place. A constructor overload taking a boolean would help only at creation time and would do nothing for a record that has been read from a stream.

For reading I treat every non-zero value as a robot. The meaning of the numbers is inferred from the name and from 0 being the default, so whoever produces these records should probably confirm it. With uIsRobot at 1, callers today get only the number 1; isRobot gives true. At 0 it gives false. At 2, a hand-written comparison with 1 says no, while isRobot says true.

For writing, setRobot(true) stores 1 and setRobot(false) stores 0. That means a marker of 2 becomes 1 after setRobot(true), which is acceptable because the caller has asked for a plain yes; anyone who needs another number can still assign the field. The field comment should point to both methods. A test should pin down isRobot for 0, 1, 2 and a negative value, and the exact long that setRobot leaves in uIsRobot for each argument.

@@ -15,6 +15,8 @@
     private static final long serialVersionUID = 0;
     /**
      * Tag 4 is a long rather than a boolean. Every constructor except the last sets it to 0.
+     * Where a yes or no is enough, use isRobot and setRobot, which keep the meaning of the number
+     * in one place.
      */
     public long uIsRobot;
     public long uUid;
@@ -70,6 +72,20 @@
         this.uIsRobot = uIsRobot;
     }
 
+    /**
+     * Any value other than 0 counts as a robot, not only 1.
+     */
+    public boolean isRobot() {
+        return this.uIsRobot != 0;
+    }
+
+    /**
+     * Stores 1 for a robot and 0 otherwise, replacing whatever number was there before.
+     */
+    public void setRobot(boolean robot) {
+        this.uIsRobot = robot ? 1 : 0;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         // Tag order here must match writeTo. strRoomId is tag 0 and strShowId is tag 3, so the two
